When a resource booking lookup fails, the failure reason handed back often says nothing useful. Any HTTP error status from the server, whether 401, 404 or 500, ends up as the same generic "Error cant get resource booking" text. An exception without a message leaves the reason null, even though the class promises that a failed result always explains itself. Failed results should name the HTTP status code and message when the server answers with an error. They should name the exception type when the exception carries no message, so users and support can tell these failures apart.

Today `run` executes the call, takes `response.body()`, and branches on whether that body is null. If it is null, it builds a fresh `GetResourceSchedulingBookingResponse` with `apiResult` false and failureReason "Error cant get resource booking". Otherwise, when the response is successful, it looks at the server's own failureReason. Any exception goes to the catch block, which copies `e.getMessage()` into failureReason. A last `ret==null` block supplies the generic text again.

The problem lies in how Retrofit treats error responses. For a non-2xx status, `body()` is null and the payload sits in the error body instead. So the first branch catches every HTTP error the server returns, and each one is reported with the identical generic message. A rejected login, a bad job number that gives a 404, and a server crash that gives a 500 all look the same to whoever reads failureReason. The status code and reason phrase are on the `Response` and are thrown away. The second gap is in the catch block: `e.getMessage()` is null for many exceptions, for example a bare NullPointerException. In that case the pair is (false, body) with a null failureReason, which breaks the promise in the class header comment.

I want one place that builds a failed result, so the rule "a false flag always carries a non-empty reason" holds in a single spot. A small private `failure` helper takes an optional body and a reason. It sets `apiResult` false and falls back to the generic text when the reason is null or empty. A `DEFAULT_FAILURE` constant holds that generic text, so the two copies of the literal cannot drift apart. A second helper, `describeHttpFailure`, turns a `Response<?>` into the generic text followed by the HTTP code and, if present, the message in brackets.

In `run` I check `isSuccessful()` first. On a non-2xx status I return `failure(null, describeHttpFailure(response))`. A successful response with a null body, such as a 204, keeps its current result exactly: `apiResult` false and "Error cant get resource booking". Because success is already established by then, the old `else if (response.isSuccessful())` becomes a plain `else`. The 2xx branch that inspects the server's failureReason keeps its existing comment and its behaviour, including leaving `apiResult` as the server sent it.

I considered reading `response.errorBody()` and putting the server's text into failureReason. That needs extra IO and care about closing the body. The content may be an HTML error page or JSON in an unknown shape, and dumping it into a user-facing reason would be noisy. The code and reason phrase are already on the response, always short, and enough to tell the cases apart. I also considered parsing the error body as the same response type to pick up a server failureReason. I cannot be sure the server sends that shape on errors, so I leave it out.

For the catch block, I keep `e.getMessage()` when it has text, so every existing message such as a socket timeout's "timeout" reaches the caller unchanged. Only a null or empty message is replaced, with the generic text plus the exception's simple class name. That name is stable and needs no import. I do not change what the catch returns beyond that: a fresh body, `apiResult` false, and a false flag.

Some examples make this concrete. With a 500 response whose reason phrase is "Internal Server Error", the present code returns false with failureReason "Error cant get resource booking". The new code returns false with "Error cant get resource booking (HTTP 500 Internal Server Error)". Over HTTP/2 the reason phrase is usually empty, so a 404 gives "Error cant get resource booking (HTTP 404)" without a stray space. `describeHttpFailure` guards against a null or empty message for exactly this case. If the call throws a NullPointerException with no message, failureReason changes from null to "Error cant get resource booking (NullPointerException)".

The trailing `ret==null` block is now effectively unreachable. Every branch inside the try assigns `ret`, and the catch always assigns it. I keep it as a safety net, since it costs nothing and guards against a future branch forgetting to set `ret`. It switches to the constant but keeps the same text and leaves `apiResult` untouched as it does today. The class header comment gets an extra sentence describing the new forms of failureReason, so it matches the behaviour.

Callers are unaffected in shape. `GetResourceBookingTask` calls `run` with three strings and reads the pair, and the signature, return type and flag values all stay as they are. The only difference callers can see is the text of failureReason on HTTP errors and on message-less exceptions. The code that displays or logs that text probably handles arbitrary strings already, since it receives raw exception messages today. That is still worth checking on the task side.

A test should use a mocked service, or a mock web server behind `RetrofitInstance`. It should pin down that a 500 with a reason phrase yields false and the bracketed code and phrase. It should check that an empty reason phrase yields only "(HTTP 404)". It should check that a 204 with no body still yields exactly the generic text with `apiResult` false. Further cases: an exception with a message passes that message through untouched, and a message-less exception yields the simple class name. It should also confirm that a 2xx body with an empty failureReason still gives true and a non-empty one gives false.

@@ -3,7 +3,8 @@
  * pair of a success flag and a response body. Construction reads the saved user and password from
  * the default Realm via Util, closes that Realm, and creates the Retrofit service. run performs a
  * blocking request. It always hands back a non-null pair, and a false flag is always paired with a
- * body whose failureReason explains the failure.
+ * body whose failureReason explains the failure. An HTTP error status is named by its code and
+ * message, and an exception without a message is named by its type.
  */
 package uk.co.dordelor.smartsite;
 
@@ -23,6 +24,8 @@
  */
 
 public class GetResourceSchedulingBooking {
+
+    private static final String DEFAULT_FAILURE = "Error cant get resource booking";
 
     private GetResourceBookingService service;
     public Activity activity;
@@ -62,12 +65,13 @@
 
             body = response.body();
 
-            if (body == null) {
-                body = new GetResourceSchedulingBookingResponse();
-                body.apiResult = false;
-                body.failureReason= "Error cant get resource booking";
-                ret = new Pair<>(false, body);
-            } else if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for a non-2xx status, so name the status instead of
+                // falling back to the bare generic message.
+                ret = failure(null, describeHttpFailure(response));
+            } else if (body == null) {
+                ret = failure(null, DEFAULT_FAILURE);
+            } else {
                 // The server can report a problem inside a 2xx body; a non-empty failureReason
                 // such as "x" gives false, while null or "" gives true.
                 if (body.failureReason != null && !body.failureReason.isEmpty()) {
@@ -78,16 +82,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            body = new GetResourceSchedulingBookingResponse();
-            body.apiResult = false;
-            body.failureReason = e.getMessage();
-            ret = new Pair<>(false, body);
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = DEFAULT_FAILURE + " (" + e.getClass().getSimpleName() + ")";
+            }
+            ret = failure(null, reason);
         }
         if(ret==null){
             body = new GetResourceSchedulingBookingResponse();
-            body.failureReason= "Error cant get resource booking";
+            body.failureReason= DEFAULT_FAILURE;
             ret = new Pair<>(false, body);
         }
         return ret;
     }
+
+    /**
+     * Builds a failed result whose failureReason always holds some text.
+     */
+    private Pair<Boolean, GetResourceSchedulingBookingResponse> failure(GetResourceSchedulingBookingResponse body, String reason) {
+        if (body == null) {
+            body = new GetResourceSchedulingBookingResponse();
+        }
+        body.apiResult = false;
+        body.failureReason = (reason == null || reason.isEmpty()) ? DEFAULT_FAILURE : reason;
+        return new Pair<>(false, body);
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response by its status code and, when present, its message.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String reason = DEFAULT_FAILURE + " (HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason += " " + message;
+        }
+        return reason + ")";
+    }
 }
